Typing in the saved-search filter can crash the home screen. Row binding already allows a saved search with no InfoText1 and shows it with an empty title. The filter, however, lower-cases that text directly, so any non-empty query fails when such a search is in the list. The failed pass then leaves the adapter with no list at all. A null query fails the same way. Filtering should match the title each row actually shows, never fail on a search without text, and never leave the list unusable. Empty-query and matching behaviour otherwise stay as they are.

The adapter keeps two lists. The constructor puts the same list into both `items` and `filterItems`. `items` drives binding and `getItemCount`. `filterItems` is the full source that every filter pass reads. In `performFiltering`, an empty query returns `filterItems` itself. Any other query walks `filterItems` and keeps each search for which `search.getInfoText1().toLowerCase().contains(query.toLowerCase())` holds. `publishResults` then casts `filterResults.values` back to an `ArrayList` and assigns it to `items`.

Binding already treats a missing title as normal. `onBindViewHolder` writes `search.InfoText1 != null ? search.InfoText1 : ""`, and the comment there says a missing text binds as an empty string. So the data can hold searches without InfoText1. The filter ignores that possibility. `getInfoText1()` probably just returns the field, so for such a search it returns null, and `toLowerCase()` on it throws a NullPointerException on the worker thread. A null `charSequence` fails the same way at `charSequence.toString()`. In the home screen the adapter is first created over an empty list and later replaced by one over `searches`. Its filter is driven with `s`, which is most likely always a non-null text, so the null-text search is the realistic trigger.

What happens after the throw is worse than a skipped pass. As far as I know, `android.widget.Filter` catches an exception from `performFiltering`, logs it, and publishes a fresh `FilterResults` whose `values` is null. The present `publishResults` then sets `items` to null and calls `notifyDataSetChanged`. The next `getItemCount` calls `size()` on null, this time on the UI thread, where nothing catches it. So one saved search without a title, plus one typed character, probably takes the screen down.

Here is an example. Let `filterItems` hold A with InfoText1 "Red Touring" and B with InfoText1 null. With the query "tour", the present code matches A, reaches B, and throws. `items` becomes null and the redraw fails. With the query "", the present code returns `filterItems` untouched and both rows show, B with an empty title. Under the new code, "tour" yields [A]. B's shown title is "", which does not contain "tour", so B drops out exactly as a non-matching row should. The empty query still yields the same `filterItems` list with both rows. A query such as "red" still matches A, because both sides are still lower-cased before `contains`.

The central decision is what text a search is matched against. I want it to be precisely the text the row shows, so a user never sees a row that cannot be found by its visible title, or the reverse. I will put that rule in one small package-level static method on the adapter. It returns InfoText1, or "" when there is none. `onBindViewHolder` will call it for the name, and `performFiltering` will call it for matching. Binding behaves exactly as today, because the expression is the same, only moved. The count binding keeps its own inline null check, since the filter never looks at counts.

I considered keeping `getInfoText1()` in the filter and wrapping it in a null check there. That fixes the crash but leaves two separate ideas of "the title", one on the field in binding and one through the getter in filtering. They could drift apart later. One shared helper over the field that binding already reads removes that gap. I also rejected skipping null-title searches only inside the loop with a `continue`. That gives the same result today but again spreads the rule over two places.

For the query, a null `charSequence` will be treated as the empty string. That means a null query restores every search, the same as clearing the box. This matches the header's promise that an empty query restores every search. I will also lower-case the query once, before the loop, instead of once per search. It gives the same result and reads more clearly now that the loop body calls the helper. I am leaving the locale-dependent `toLowerCase()` alone. Both sides still use the same default locale, and changing it would alter which searches match, which this fix does not ask for.

`publishResults` needs protection too. With the helper in place, the known way for a pass to throw is gone, but Filter's contract still allows a published `FilterResults` with null `values` whenever `performFiltering` fails for any reason. If that happens, I will fall back to `filterItems`, so the full list shows instead of `items` becoming null. Of the options, this is the only sensible one. Keeping the previous `items` would leave a stale subset on screen with no explanation. An empty list would wrongly suggest the user has no saved searches. I will also set `filterResults.count` to the size of the result. That is Filter's convention, and it costs nothing.

The comments must follow the code. The file header says the filter works on "a case-insensitive substring of InfoText1". It will instead describe the shown title: InfoText1, or empty when missing. The javadoc on the list fields says `items` is replaced by `publishResults`. That is still true, but it should mention that a pass yielding no list resets `items` to `filterItems`. The comment inside `performFiltering` gives "Red Touring" as its example. I keep that example, now phrased in terms of the title, and add that a null query counts as empty. The comment in `publishResults` about the cast matching the ArrayList stored in `values` also needs to cover the null case.

Callers see no change in the API. The constructor signature, `getFilter`, `getItemCount` and the view holder stay as they are. The home screen's `new LastQueryAdapter(new ArrayList<>())`, the cast of `getAdapter()`, `getFilter().filter(s)` and `new LastQueryAdapter(searches)` all compile and behave as before. The only differences a user can notice are that queries no longer crash when some saved search lacks a title, and that such searches simply fail to match non-empty queries. The helper is a static method with package visibility, so nothing outside the package can come to depend on it.

There are a few edge cases. A list made entirely of null-title searches gives an empty result for any non-empty query and the full list for "". A whitespace-only query such as " " is not empty, so it matches only titles that contain a space, the same as today. I am not trimming, because that would change results beyond the fix. The empty-query branch still hands back the very same `filterItems` reference, so no copy is made, which keeps today's behaviour.

A test should build the adapter over A ("Red Touring") and B (null InfoText1) and drive the filter with "tour", "TOUR" and "". It should check that `getItemCount` ends at 1, 1 and 2, and that nothing throws. It should also confirm that the row for B binds an empty name, that a null constraint restores both rows, and that a `FilterResults` with null `values` handed to `publishResults` leaves `getItemCount` at 2 rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Lists saved bike searches with their result counts and filters them by a case-insensitive
- * substring of InfoText1. The constructor puts the same list in items, which is what gets shown,
+ * substring of the title each row shows, which is InfoText1 or an empty string when a search has
+ * none, so searches without a title never break filtering. The constructor puts the same list in
+ * items, which is what gets shown,
  * and in filterItems, the full source. The filter always reads filterItems and replaces only
  * items, so an empty query restores every search. Tapping a row stores its search parameters in
  * the static ResultsActivity.withAPIParams before starting that screen.
@@ -27,8 +29,9 @@
 public class LastQueryAdapter extends RecyclerView.Adapter<LastQueryAdapter.LastQueryItemViewHolder> implements Filterable {
 
     /**
-     * items is replaced by publishResults and drives binding and the row count; filterItems is
-     * assigned only in the constructor and stays the full list.
+     * items is replaced by publishResults and drives binding and the row count; a filter pass
+     * that yields no list resets it to filterItems. filterItems is assigned only in the
+     * constructor and stays the full list.
      */
     ArrayList<PelnoVelAPI.BikeSearch> items, filterItems;
 
@@ -53,7 +56,7 @@
 
         // A missing text or count binds as an empty string, so recycled rows don't keep values
         // from an earlier search.
-        lastQueryItemViewHolder.name.setText(search.InfoText1 != null ? search.InfoText1 : "");
+        lastQueryItemViewHolder.name.setText(titleOf(search));
         lastQueryItemViewHolder.count.setText(search.NumberOfSearchResults != null ? search.NumberOfSearchResults.toString() : "");
 
         lastQueryItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The title a row shows for a search: its InfoText1, or an empty string when it has none.
+     * The filter matches against this same text, so what can be found is exactly what is shown
+     * and a search without InfoText1 is kept only by an empty query.
+     */
+    static String titleOf(PelnoVelAPI.BikeSearch search) {
+        return search.InfoText1 != null ? search.InfoText1 : "";
     }
 
     public class LastQueryItemViewHolder extends RecyclerView.ViewHolder{
@@ -98,17 +110,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this on a worker thread and reads only filterItems. E.g. the query
-                // "tour" matches InfoText1 "Red Touring" because both sides are lower-cased before
-                // contains.
-                String query = charSequence.toString();
+                // Filter runs this on a worker thread and reads only filterItems. Each search is
+                // matched against the title its row shows, so one without InfoText1 simply does
+                // not match instead of failing the pass. E.g. the query "tour" matches the title
+                // "Red Touring" because both sides are lower-cased before contains. A null query
+                // counts as empty and restores every search.
+                String query = charSequence != null ? charSequence.toString() : "";
                 ArrayList<PelnoVelAPI.BikeSearch> result;
                 if (query.isEmpty()) {
                     result = filterItems;
                 } else {
+                    String needle = query.toLowerCase();
                     ArrayList<PelnoVelAPI.BikeSearch> filteredList = new ArrayList<>();
                     for (PelnoVelAPI.BikeSearch search : filterItems) {
-                        if (search.getInfoText1().toLowerCase().contains(query.toLowerCase())) {
+                        if (titleOf(search).toLowerCase().contains(needle)) {
                             filteredList.add(search);
                         }
                     }
@@ -116,14 +131,18 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread; the cast matches the ArrayList stored in values above,
-                // and the whole list is redrawn.
-                items = (ArrayList<PelnoVelAPI.BikeSearch>) filterResults.values;
+                // and the whole list is redrawn. If performFiltering failed, Filter publishes
+                // results without values; the full list is shown then, so items never becomes
+                // null under getItemCount.
+                Object values = filterResults != null ? filterResults.values : null;
+                items = values != null ? (ArrayList<PelnoVelAPI.BikeSearch>) values : filterItems;
                 notifyDataSetChanged();
             }
         };
